KeySet's two array conversions each carry their own copy of the loop that reads keys by position into an array. Any future change to how keys are copied out has to be made twice and can drift. The conversions should share a single copy step and give exactly the results they give today.

Both `toArray()` and `toArray(Object[])` take a local `ObjectMap o = map`, read `o.size`, and then fill the array with the same loop: `array[i] = o.keyAt(i)` for `i` from 0 while `i < size`. The only real difference between them is which array receives the keys. The no-argument form always allocates a fresh `Object[size]`. The other form uses the caller's array, or a new one of the same component type when it is too short, and may write a null terminator afterwards. The duplicated loop is the part that should live in one place.

I could have `toArray()` simply return `toArray(new Object[map.size])`. That does work, but it sends the common case through the reflection-aware path just to reach the loop. It also reads less directly than sharing the loop itself. Instead I pull the loop into a private `copyKeys(Object[] array, int size)` that writes positions 0 to size minus 1 and returns the array. The no-argument form becomes an allocation plus one call. The array-taking form keeps its resize logic and its null terminator and calls the helper in place of its loop. Its local `o` is then unused, so `size` is read from `map.size` directly.

The semantics do not move. `size` is still read once per call and passed down, so the helper writes exactly the slots the old loops wrote. The terminator check `array.length > size` still runs after the fill. The helper is private, so no caller sees a new name, and the class comment about reading keys with `keyAt` from 0 to size minus 1 stays accurate.

For example, take a map holding keys "a" and "b". `toArray()` gives a length-2 `Object[]` of `{"a", "b"}`, both before and after the change. `toArray(new String[4])` gives the same `String[4]` back as `{"a", "b", null, <untouched>}`. `toArray(new String[0])` gives a new `String[2]` of `{"a", "b"}`. A test should pin these three cases, including the component type of the reallocated array and the single null slot.

@@ -112,9 +112,13 @@
 
     @Override
     public final Object[] toArray() {
+        int size = map.size;
+        return copyKeys(new Object[size], size);
+    }
+
+    // Writes the keys at positions 0 to size minus 1 into the start of the array and returns it.
+    private Object[] copyKeys(Object[] array, int size) {
         ObjectMap o = map;
-        int size = o.size;
-        Object[] array = new Object[size];
         for (int i = 0; i < size; i++) {
             array[i] = o.keyAt(i);
         }
@@ -123,17 +127,14 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        ObjectMap o = map;
-        int size = o.size;
+        int size = map.size;
         // If the given array is too small, a new array of the same component type and exact size
         // is allocated and filled instead.
         if (array.length < size) {
             Class<?> type = array.getClass().getComponentType();
             array = (Object[]) Array.newInstance(type, size);
         }
-        for (int i = 0; i < size; i++) {
-            array[i] = o.keyAt(i);
-        }
+        copyKeys(array, size);
         // When the array has room to spare, the slot just after the last key is set to null, as
         // the Collection contract asks.
         if (array.length > size) {
